Settings never recover once the settings record store is incomplete, for example after a write fails partway through. Startup then tries to rebuild the store but stops at its first step and writes nothing. From then on nothing is saved, and the defaults come back on every start. An empty user info is saved as a zero byte and comes back as an invisible control character instead of an empty field. The records written at startup and the device id written on save are sized by character count, so text that encodes to more bytes is cut short. Settings should survive a save and a restart exactly as they were entered.

The form keeps four values in one record store under fixed record ids: server 1, user name 2, device id 3 and user info 4. `loadSettings` opens the store, creating it if needed, and reads all four through `readRecords`. A missing record raises `InvalidRecordIDException`, and the catch branch then tries to rebuild the store from the current field values, which at that point are the constructor defaults except for any fields already set from records read before the missing one. `saveSettings` later overwrites the records in place with `setRecord`, using the same fixed ids.

The rebuild is where things go wrong. It deletes with `while(recordStore.getNumRecords()>0) recordStore.deleteRecord(1);`. Record ids in a MIDP record store are never reused. After the first pass removes record 1, any later `deleteRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The inner catch swallows it and no `addRecord` runs. Take a store that holds records 1 and 2 because an earlier rewrite failed after two records. The first pass deletes record 1, the count is still 1, the second pass throws, and the store is left holding only record 2. On every later start, `getRecord(1)` throws again, the loop throws on its first `deleteRecord(1)`, and again nothing is written. `saveSettings` fails too, on `setRecord(1, ...)`, and its catch swallows that silently. So the user's settings are never persisted again.

Even if the loop could empty the store, the problem would remain. `addRecord` hands out ids after the highest one ever used, so the four records would land on ids such as 3 to 6, not 1 to 4. `readRecords` would then fail again. The same holds for a store whose records were all deleted at some point: `getNumRecords()` reports 0, but the next id is not 1.

The only way to get ids 1 to 4 back is to drop the store and create it again. I will therefore decide by `getNextRecordID()`, not by the record count. If the next id is 1, the store is genuinely fresh and the four records can be added directly. Otherwise I close the store, call `RecordStore.deleteRecordStore(recordStoreName)` and reopen it with create set to true. A store can only be deleted when it is fully closed. We opened it once, so one `closeRecordStore()` is enough. I set `recordStore` to null right after closing, so the `finally` block does not close it a second time if the delete or the reopen fails. After a successful reopen the variable holds the new store, and the existing `finally` closes that one. I considered deleting the record ids that do exist one by one. That still leaves the id counter where it was, so it does not solve the problem.

The second weakness is the byte counts. The four `addRecord` calls pass `getString().length()` as the number of bytes to store. In `saveSettings`, the device id line passes `deviceId.length()`. `getBytes()` uses the platform default encoding, where a non-ASCII character can take two or more bytes, so the length argument cuts the record short. The defaults written at startup are ASCII, and the device id comes from the server, so this is probably latent today. It is still wrong, and it is the same kind of length mismatch that `saveSettings` already avoids for server, user name and user info by using `getBytes().length`. I will route the four startup writes through a small private helper that encodes once and stores `bytes.length`. I will give the device id line in `saveSettings` the same treatment.

The third problem sits on the read side. For an empty user info, `saveSettings` deliberately writes `new byte[]{0}`, because a zero-length record comes back from `getRecord` as null. `readRecords` does `new String(recordStore.getRecord(...))`, so on the next start the user info field holds "\u0000", a one-character string. The user sees a stray invisible character, and it also travels in the registration packet, which is built from `getUserInfo()`. The same null return means any zero-length record would crash `new String(null)` with a `NullPointerException`, which none of the catches handle. I will have all four reads go through a helper that returns an empty string both for a null record and for the single zero byte. Anything else is decoded as before, with the platform default encoding.

Changing the stored encoding to an explicit charset is tempting, but it would alter the stored format for existing installations whose platform default differs. Keeping the zero-byte marker on the write side avoids disturbing data that is already saved. The fix only teaches the reader to understand what the writer already produces.

Two examples show the difference. Suppose the user clears the user info and saves. Today record 4 holds one zero byte, and on restart `getUserInfo()` returns a string of length 1 containing U+0000. With the change, it returns "". Suppose the user info is "Игрок из Твери". `saveSettings` already stores it with its full byte length, and the new reader decodes it unchanged, so the next start gets exactly "Игрок из Твери". For the incomplete store holding only record 2, today nothing is ever written again. With the change the store is deleted and recreated, and the defaults land in records 1 to 4. The following `saveSettings` then succeeds.

Callers see no other change. `getServer`, `getUserInfo`, `setDeviceId`, `saveSettings` and the public `deviceId` field keep their signatures. The record ids and the order of the records stay the same, and `saveSettings` still writes the zero byte for an empty user info. The existing comments stay true, apart from the comment on the rebuild branch, which I reword so it explains why the store is recreated.

A test should pin down three things: an empty user info saved and read back by a new form is "", a non-ASCII user info round-trips exactly, and a store holding only some of the records is repaired at construction so that a later save and reload keep the new values. A fourth check would be useful as well: a store whose records were all deleted at some point, with the next id no longer 1, ends up with the defaults readable on a fresh load.

@@ -74,17 +74,22 @@
 		} 
 		catch (InvalidRecordIDException e) {
 		
-			// store is new or incomplete: rewrite it with the current field values
+			// store is new or incomplete: rewrite it with the current field values.
+			// Record ids are never reused, so a store that ever held a record is deleted
+			// and created again to make the new records get ids 1 to 4.
 			try {
-				while(recordStore.getNumRecords()>0)
+				if(recordStore.getNextRecordID()!=1)
 				{
-					recordStore.deleteRecord(1);
+					recordStore.closeRecordStore();
+					recordStore=null;
+					RecordStore.deleteRecordStore(recordStoreName);
+					recordStore=RecordStore.openRecordStore(recordStoreName, true);
 				}
 				
-				recordStore.addRecord(serverField.getString().getBytes(), 0,serverField.getString().length() );
-				recordStore.addRecord(userNameField.getString().getBytes(), 0,userNameField.getString().length());
-				recordStore.addRecord(deviceId.getBytes(), 0,deviceId.length());
-				recordStore.addRecord(userInfoField.getString().getBytes(), 0,userInfoField.getString().length());
+				addRecord(recordStore, serverField.getString());
+				addRecord(recordStore, userNameField.getString());
+				addRecord(recordStore, deviceId);
+				addRecord(recordStore, userInfoField.getString());
 				
 			} catch (RecordStoreException e1) {
 				 
@@ -101,13 +106,30 @@
 		}
 	}
 	/**
-	 * Bytes are decoded with the platform default encoding.
+	 * Adds a record holding every byte of the value, so text whose encoded form is longer
+	 * than its character count is not cut off.
 	 */
+	private static void addRecord(RecordStore recordStore, String value) throws RecordStoreException {
+		byte[] bytes=value.getBytes();
+		recordStore.addRecord(bytes, 0, bytes.length);
+	}
+
 	private void readRecords(RecordStore recordStore) throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException {
-		serverField.setString( new String(recordStore.getRecord(this.serverRecordId)));
-		userNameField.setString( new String(recordStore.getRecord(this.userNameRecordId)));
-		this.deviceId= new String(recordStore.getRecord(this.deviceIdRecordId));
-		userInfoField.setString( new String(recordStore.getRecord(this.userInfoRecordId)));
+		serverField.setString(readString(recordStore, this.serverRecordId));
+		userNameField.setString(readString(recordStore, this.userNameRecordId));
+		this.deviceId= readString(recordStore, this.deviceIdRecordId);
+		userInfoField.setString(readString(recordStore, this.userInfoRecordId));
+	}
+
+	/**
+	 * Bytes are decoded with the platform default encoding. An empty record and the single
+	 * zero byte that saveSettings writes for an empty user info both read back as an empty string.
+	 */
+	private static String readString(RecordStore recordStore, int recordId) throws RecordStoreException {
+		byte[] bytes=recordStore.getRecord(recordId);
+		if(bytes==null || (bytes.length==1 && bytes[0]==0))
+			return "";
+		return new String(bytes);
 	}
 
 	/**
@@ -125,7 +147,8 @@
 				recordStore.setRecord(this.serverRecordId, serverField.getString().getBytes(), 0,serverField.getString().getBytes().length );
 			if(this.userNameField.getString().length()>0)
 				recordStore.setRecord(this.userNameRecordId, userNameField.getString().getBytes(), 0,userNameField.getString().getBytes().length);
-			recordStore.setRecord(this.deviceIdRecordId, this.deviceId.getBytes(), 0,deviceId.length());
+			byte[] deviceIdBytes=this.deviceId.getBytes();
+			recordStore.setRecord(this.deviceIdRecordId, deviceIdBytes, 0,deviceIdBytes.length);
 			// An empty user info is stored as a single zero byte.
 			if(this.userInfoField.getString().length()>0)
 				recordStore.setRecord(this.userInfoRecordId, userInfoField.getString().getBytes(), 0,userInfoField.getString().getBytes().length);
